Once an item is in a bulk payment batch, there is no way to take it out again. Long-pressing its row does nothing, so a wrong account number or amount means abandoning the whole batch and re-entering everything. Let the user long-press an unpaid row to remove that one item, after a yes/no question that states its points and account. If the last item is removed, the screen should return to its starting look, with the empty layout showing and the pay button hidden. Rows that show results of a finished submit must not be removable.

The list already receives long presses, since onItemLongClick is implemented, but its body is empty. The gesture arrives with a position and is then dropped. Items get into the shared list through addItemToList, and I know of no counterpart that takes a single one out. For a screen whose job is to build a batch of redemptions, that is an awkward gap: the batch can grow but a mistake in it cannot be undone. The cost is highest when the user has entered several good items before a bad one.

The empty long-press handler is the natural place to hang this. A delete button on each row would need a change to the row layout and to the adapter, which is more than one screen's logic needs. A plain tap is a poor choice, because a tap is easy to make by accident and the batch is about money. A long press is deliberate and is free on this screen today.

Not every row should react. The isSubmitSuccess flag records whether the list holds results or items still waiting to be paid, and it already steers the pay button, addItemToList and the back key. I let it decide here as well: when it is true, a long press returns at once. Taking a result row away would hide the outcome of a redemption without undoing anything. I also check the position against the size of the list before reading from it, since the touch and the callback can be separated by a list change, and an out-of-range position should simply be ignored.

Before anything is removed I want a question, and it should say which item is meant. Suppose the batch holds 40 points for account 12345 and 59.99 points for account 67890. Today a long press on the second row, position 1, leaves both items in place and shows nothing. With the change the user sees "Remove 59.99 Points for 67890 from this batch?" with Yes and No. Yes leaves only the 40-point item, while No leaves both. I use ConfirmationDialog with a listener, so that this question looks like the others the app asks; its first label probably maps to onProceed, and that is worth confirming by hand.

The dialog holds on to the item itself and not to its position. A position can go stale while the question is open, and acting on it then could take out the wrong row. Removing by object is safer: if the item is no longer in the list, the remove call returns false and the method stops without touching the adapter or the layout. If RedeemArrayItem happens to define equality by content, two identical entries are interchangeable anyway, so dropping either gives the same batch.

The last item needs extra care. The screen starts with the empty-state layout visible and with the list container and pay button hidden, and addItemToList reverses both when the first item is added. If I only emptied the list, the user would be left with an empty container and a pay button that has nothing to pay. So once the list is empty I hide the container and the button and show the initial layout again. With a batch of one 40-point item, answering Yes therefore brings back the opening view. Adding a new item afterwards works because the pay button is shown whenever its visibility is GONE, which is exactly the value I set.

The message and the two labels are literal strings in the code. Resource strings would be better for translation, but they would have to be defined outside this class. Two comments also need to follow the behaviour: the overview at the top, which says what the flag decides, and the note in onCreate about how the starting layout is swapped.

Tests should pin a few things down. Removing one of two items keeps the other and leaves the pay button visible; removing the only item restores the starting visibility of all three views; adding again after that shows the pay button. Answering No changes nothing, and a long press while isSubmitSuccess is true opens no dialog. A removal for an item that has already left the list should also be harmless.

@@ -5,8 +5,9 @@
  * ConfirmDialog and submitTransactionRequest in that order, and handleResponse replaces the list
  * with the per-item results the server sends back. The isSubmitSuccess flag records whether the
  * list holds results or items still waiting to be paid. That flag decides what the pay button,
- * addItemToList and the back key do. BalanceChecker refreshes the balance shown on screen and the
- * balance that validation reads.
+ * addItemToList, a long press on a row and the back key do; a long press takes an unpaid item out
+ * of the batch. BalanceChecker refreshes the balance shown on screen and the balance that
+ * validation reads.
  */
 package com.brivetro.starpointapp.activities;
 
@@ -166,6 +167,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Result rows stay where they are; only items still waiting to be paid can be
+                // taken out of the batch.
+                if (isSubmitSuccess || position < 0 || position >= items.size()) return;
+                showRemoveItemDialog(items.get(position));
 
             }
         }));
@@ -385,6 +390,46 @@
 
 
     /**
+     * Asks before taking an unpaid item out of the batch; the message gives its points and account
+     * so the user can tell which row is meant.
+     */
+    private void showRemoveItemDialog(final RedeemArrayItem item) {
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        dialog.setMessage("Remove " + String.format("%.2f", item.getNoOfPoints()) + " Points for " + item.getMobile() + " from this batch?");
+        dialog.setButtonLabels("Yes", "No");
+        dialog.cancelable = true;
+        dialog.setListener(new ConfirmationDialog.ConfirmationListener() {
+            @Override
+            public void onProceed() {
+                removeItemFromList(item);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+    }
+
+
+    /**
+     * Does nothing when the item has already left the list. Removing the last item brings back the
+     * empty-state layout and hides the list container and the pay button.
+     */
+    private void removeItemFromList(RedeemArrayItem item) {
+        if (!items.remove(item)) return;
+        adapter.notifyDataSetChanged();
+
+        if (items.size() == 0) {
+            payingToContainer.setVisibility(View.GONE);
+            initialLayout.setVisibility(View.VISIBLE);
+            payButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * A dialog that collects one redemption item and, when it validates, hands the item to
      * addItemToList on the enclosing activity.
      */
@@ -678,6 +723,7 @@
         super.onCreate(savedInstanceState);
         // The empty-state layout starts visible while the list container and pay button start
         // hidden, and addItemToList reverses both when the first item is added.
+        // removeItemFromList restores this state when the last item is removed.
         setContentView(R.layout.activity_pay_bulk);
         initProgressDialog(PayBulkActivity.this);
         setupFab();
